The installed-model record can vanish although the model files are still on disk. Saving deletes the current metadata file before the new one takes its name, and metadata that cannot be parsed reads as if nothing were installed. The next install then saves that nearly empty record, and the other kinds are forgotten for good.

Once a record has been saved, losing or damaging the metadata file should not lose it: lookups, listing and removal should keep seeing the installed kinds, and the file should be repaired. An interrupted save must not leave the store without a record. The format of installed.json and the legacy intent fallback stay.

The metadata is the only thing that ties a kind to its file, version, size and hash. If it goes, a model of several hundred megabytes can sit intact in the models directory and still count as not installed. So I look first at how the record can be lost, and there are two separate ways in the present code.

The first is in `writeAll`. It writes the new JSON to `installed.json.tmp`, then calls `meta.delete()`, then renames the temp file. Between the delete and the rename there is no `installed.json` at all. If the process is killed there, the complete new record exists only under the temp name, and `readAll` never opens that name. Nothing forces the bytes to storage either, so after a power loss the renamed file can turn out empty or short.

The second is in `readAll`. The whole read sits in a `runCatching` whose result is dropped, so a missing file, an empty file and a half-written file all give an empty map, apart from the legacy entry for intent. For a plain lookup that is merely wrong for a while. For a read-modify-write it is permanent, because the nearly empty map is exactly what gets saved next.

A concrete case: `installed.json` records intent v2 and persona v1, there is no `current.json`, and the file ends up with zero bytes. Under the present lines `JSONObject("")` throws, the map is empty, and `get` returns null for both kinds. Installing an intent2b model then writes a record with intent2b alone. Even a later healthy read cannot bring persona back, although its file may still be there.

I want a second complete copy and a reader that can tell damaged from empty. `readMeta` returns null when a file is missing or does not parse, and a map otherwise. A valid `{}` therefore gives an empty map and counts as a good record of nothing. That distinction matters: after the last kind is removed, the store must not reach for an older copy and bring kinds back.

With the new lines the same zero-byte case goes differently, provided the last save also refreshed the backup. `readMeta` gives null for `installed.json`, `recoverMeta` reads `installed.json.bak` and finds intent v2 and persona v1, and the map holds both. A following install of intent2b starts from two entries and saves three. Before that, the recovery has already written the main file again.

The backup holds the same content as the main file, not the previous generation. Keeping the previous generation is tempting, since it is just a rename of the old file, but it suits this store badly. The update code calls `ModelStore.prune` after `ModelStore.put`, so the previous record probably names a file that is gone by then, and the kind that was just updated would be the one that could not be recovered.

The order in `writeAll` is main file first, backup second. If the main write fails, the exception reaches the caller as it does now and the backup is untouched. If the backup write fails, the main file already holds the new record, so failing the call would report an install as broken when it is recorded. I swallow that error and accept a backup that is one step behind. An entry from such a backup still has to pass `entryOf`, which wants the file to exist with the recorded length, so a stale entry whose file has been deleted yields null.

Each file is replaced through `replaceFile`: write a sibling temp file, sync it, rename it over the target. I drop the delete, since a rename on Android's file systems replaces the target in one step. The copy fallback for a refused rename stays. That copy is not atomic, but it touches one of the two files at a time, so once a backup exists an interrupted copy still leaves the other one whole.

Devices that were interrupted inside the old delete-then-rename window need separate thought. They have no main file and no backup, but `installed.json.tmp` is probably complete, because it was written before the delete. I read it as the last candidate. For that reason new writes use a `.new` suffix: reusing the `.tmp` name would truncate the only good copy at the start of the very write meant to rescue it. Once the main file is in place the leftover is deleted.

Repairing during a read means `get` and `all` can now write. I considered leaving the repair to the next `put` or `remove`, but models change rarely, and the store could then live on a single copy for months. The write happens only when the main file is unusable and a copy was found, and `readAll` already holds the lock, so it cannot interleave with an install. If the repair fails, for instance on a full disk, the read still returns the recovered entries and the next read tries again.

There are limits. A healthy `installed.json` from before this change gets no backup until the next successful save, so damage before then still reads as nothing. I do not create a backup on every healthy read just to cover that gap. If neither copy nor leftover parses, the result is the same as now: an empty map with the legacy fallback for intent. That fallback still runs after the recovery and only when intent is absent, so a recovered intent entry wins over `current.json`.

Callers keep the same signatures, and `installed.json` keeps its layout, so an older reader of it is not affected. What they can notice is that kinds which used to disappear after damage are now reported, that `remove` on such a kind probably answers true where it would have answered false, and that an extra `installed.json.bak` sits in the directory. Neither it nor the `.new` names start with a kind followed by a hyphen, so `prune` does not match them.

Tests should pin down the recovery paths. Put two kinds, truncate `installed.json`, and expect `all` to return both and the main file to parse again; then put a third and expect three. Delete the main file and expect the same. Place a complete `installed.json.tmp` alone and expect it to be used and then gone. Leave `{}` in the main file beside a fuller backup and expect nothing to be recovered. Last, damage every copy and expect an empty result without an exception.

@@ -2,8 +2,9 @@
  * Keeps a record of which model file is installed for each kind, stored as one JSON object keyed
  * by kind in the metadata file under the models directory. Reads go through readAll, which falls
  * back to the legacy file for intent, and entryOf, which accepts an entry only if its file exists
- * with the recorded length. put and remove rewrite the whole map through writeAll. remove and
- * prune find a kind's files only by the "<kind>-" name prefix.
+ * with the recorded length. put and remove rewrite the whole map through writeAll, which also
+ * refreshes a backup copy that readAll turns to when the metadata file is missing or damaged.
+ * remove and prune find a kind's files only by the "<kind>-" name prefix.
  */
 package com.obtarix.model
 
@@ -11,12 +12,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * 本地模型仓库：每个“种类（kind）”同一时刻只挂一个模型。管理的种类有三个：
  *   "intent"、"persona"、"intent2b"
  *
  * 存 <filesDir>/models/。元数据 installed.json（按 kind 记录版本/文件/大小/sha）。
+ * 同目录另存一份内容相同的备份 installed.json.bak；主文件缺失或损坏时用它恢复。
  * 兼容老版：元数据单文件 current.json；若 intent 在 installed.json
  * 里还没记录，回退读 current.json。
  */
@@ -27,6 +30,8 @@
 
     const val DIR = "models"
     private const val META = "installed.json"
+    private const val META_BACKUP = "installed.json.bak"   // 与 META 内容相同的备份
+    private const val STALE_META_TMP = "installed.json.tmp"   // 老版本写入中断时留下的临时文件
     private const val LEGACY_META = "current.json"   // 老版本的 intent 元数据
 
     /**
@@ -43,15 +48,10 @@
     @Synchronized
     private fun readAll(ctx: Context): MutableMap<String, JSONObject> {
         val out = mutableMapOf<String, JSONObject>()
-        // Any read or parse error is swallowed, so corrupt metadata reads as an empty map apart
-        // from the legacy fallback.
-        runCatching {
-            val meta = File(dir(ctx), META)
-            if (meta.isFile) {
-                val o = JSONObject(meta.readText())
-                o.keys().forEach { k -> o.optJSONObject(k)?.let { out[k] = it } }
-            }
-        }
+        // Missing or damaged metadata is recovered from another copy. Only when no copy is usable
+        // does the map stay empty apart from the legacy fallback.
+        val saved = readMeta(File(dir(ctx), META)) ?: recoverMeta(ctx)
+        if (saved != null) out.putAll(saved)
         // 向后兼容：老版只记了 intent → current.json
         if (KIND_INTENT !in out) legacyEntry(ctx)?.let { out[KIND_INTENT] = it }
         return out
@@ -69,6 +69,27 @@
             .put("sha256", o.optString("sha256")).put("installed_at", o.optLong("installed_at", 0L))
     }.getOrNull()
 
+    /**
+     * Reads one metadata file. null means missing or damaged; an empty map means a good file that
+     * records nothing.
+     */
+    private fun readMeta(f: File): Map<String, JSONObject>? = runCatching {
+        if (!f.isFile) return@runCatching null
+        val o = JSONObject(f.readText())
+        val entries = mutableMapOf<String, JSONObject>()
+        o.keys().forEach { k -> o.optJSONObject(k)?.let { entries[k] = it } }
+        entries
+    }.getOrNull()
+
+    /** 主元数据不可用时，从备份或老版本残留的临时文件恢复，并重写主文件。 */
+    private fun recoverMeta(ctx: Context): Map<String, JSONObject>? {
+        val d = dir(ctx)
+        val saved = readMeta(File(d, META_BACKUP)) ?: readMeta(File(d, STALE_META_TMP)) ?: return null
+        // A failed repair must not fail the read. The next read tries again.
+        runCatching { writeAll(ctx, saved) }
+        return saved
+    }
+
     fun get(ctx: Context, kind: String): Entry? {
         val e = readAll(ctx)[kind] ?: return null
         return entryOf(ctx, kind, e)
@@ -79,7 +100,8 @@
         if (file.isEmpty() || size <= 0L) return@runCatching null
         val f = File(dir(ctx), file)
         // A recorded size of 1000 with a 900-byte file yields null. sha256 is returned but not
-        // checked here.
+        // checked here. The same test drops an entry recovered from an outdated backup once its
+        // file is gone.
         if (!f.isFile || f.length() != size) null
         else Entry(kind, version, f, size, o.optString("sha256"))
     }.getOrNull()
@@ -96,7 +118,8 @@
 
     /**
      * put and remove hold the ModelStore lock across read-modify-write, and readAll re-enters that
-     * same lock.
+     * same lock. readAll may itself write while repairing the metadata, and the lock it takes
+     * covers that for get and all too.
      */
     @Synchronized
     @Throws(JSONException::class)
@@ -131,15 +154,26 @@
     }
 
     private fun writeAll(ctx: Context, all: Map<String, JSONObject>) {
-        // Write errors reach the caller, which rejects its call.
-        run {
-            val o = JSONObject(); all.forEach { (k, v) -> o.put(k, v) }
-            val d = dir(ctx)
-            val tmp = File(d, "$META.tmp"); tmp.writeText(o.toString())
-            val meta = File(d, META); meta.delete()
-            // If the rename fails, the temp file is copied over the metadata file and then
-            // deleted.
-            if (!tmp.renameTo(meta)) tmp.copyTo(meta, overwrite = true).also { tmp.delete() }
+        val o = JSONObject(); all.forEach { (k, v) -> o.put(k, v) }
+        val text = o.toString()
+        val d = dir(ctx)
+        // Write errors on the main file reach the caller, which rejects its call.
+        replaceFile(File(d, META), text)
+        // The record is already saved here, so a failed backup does not fail the call.
+        runCatching { replaceFile(File(d, META_BACKUP), text) }
+        File(d, STALE_META_TMP).delete()
+    }
+
+    /** 先写临时文件并落盘，再换名覆盖目标，中途被打断也不会丢掉旧内容。 */
+    private fun replaceFile(target: File, text: String) {
+        // The suffix differs from STALE_META_TMP, which may be the only good copy left.
+        val tmp = File(target.parentFile, "${target.name}.new")
+        FileOutputStream(tmp).use { out ->
+            out.write(text.toByteArray())
+            // Without the sync, a power loss after the rename could leave an empty file.
+            out.fd.sync()
         }
+        // If the rename fails, the temp file is copied over the target and then deleted.
+        if (!tmp.renameTo(target)) tmp.copyTo(target, overwrite = true).also { tmp.delete() }
     }
 }
